In the machine search screen, each of the six filters (brandId, countryId, priceMax, priceMin, stockState and typeId) is spelled out separately three times: where it is held, where it goes into the request, and where it is read from the filter screen's result. Adding or renaming a filter means keeping all three in step, and a missed one compiles and silently drops that filter from the search. Each filter should be listed once. Requests must stay exactly as they are: same parameter names, empty or missing filters left out, and a new result fully replacing the previous choice.

The six filters live in six nullable string properties. When a result comes back from the filter screen, six assignments copy the extras into them, and when a request is built, six near-identical conditions copy the non-empty ones into the parameter map. Every name is therefore written as a property, as an extra and as a request key, and nothing ties the three together. If someone adds a seventh filter and forgets the condition in loadData, the code compiles and the search just ignores the choice.

What makes this easy to collapse is that the extra name and the request parameter name are the same string for all six. No filter is renamed, converted or combined on its way through, so the individual properties carry no meaning beyond their name. A single list of names plus a map from name to value expresses the same thing, with the list as the only place to touch when a filter is added.

I considered keeping the properties and only adding a small helper that puts a value into the map when it has text. That shortens the conditions but leaves all three lists in place, which is the actual problem. Putting the six values into a data class has the same drawback. Keeping the returned Intent and reading from it at request time would also work, but then the activity would hold on to an object belonging to another screen's result, and the emptiness check would run again for every page.

The emptiness check has to move with care. Today an empty value is stored and then skipped when the request is built. I would rather filter once, on receipt, so the map only ever holds values with text and loadData can copy it whole. The values are assigned nowhere else, so the request comes out the same. The typed search text is different: it is read from the input each time a request is built, so it keeps its own condition and must not be folded into the stored filters.

The one trap is replacement. At present each assignment overwrites, so a filter absent from a new result becomes null. With a map, skipping an absent name would leave the old value behind, so the map has to be cleared before it is refilled. Suppose the first result carries brandId "7" and priceMin "100", and the second carries an empty brandId and priceMin "200". Today brandId ends up as an empty string and priceMin as "200", so the request has priceMin but no brandId. With the clear in place the map holds only priceMin "200" and the request matches. Without it, brandId "7" would linger.

A plain first request shows the same equivalence. With no filter chosen and no text typed, page 1 gives pageNum "1" and pageSize "10" today, because all six properties are null. Copying an empty map adds nothing, so the result is the same two entries. None of the six names equals pageNum, pageSize or key, so the copy can never overwrite one of those either, and the target is a hash map, so insertion order carries no promise.

For callers nothing moves. The home page only starts this activity, and a Java test class declares a field of its type; both still compile, since the class name and its public side stay put. The properties that go away are private. If that test reaches into them by reflection it would have to follow, which still has to be checked. The list of names can stay private too, as only this class needs it. The comments that speak of filter fields need rewording so they describe what is actually held.

A test should pin the request map rather than the storage. The useful cases are a result with all six values, one with some missing, one with an empty string, and two results in a row where the second omits something the first had set. A result that is not RESULT_OK should leave the earlier choice alone, which the surrounding condition already ensures.

@@ -2,7 +2,7 @@
  * Searches machines by a typed key and by filters returned from FilterDetailActivity, shown as a
  * paged list with pull-to-refresh and load-more. The search action and a returned filter both call
  * autoRefresh, whose refresh callback runs loadData for page 1; load-more advances mPageNum and
- * appends. loadData sends the page, a size of 10 and only the filter fields that hold text, then
+ * appends. loadData sends the page, a size of 10 and only the filters that hold text, then
  * replaces or extends the shared list behind the adapter. Nothing loads when the screen opens, so
  * the list stays empty until one of those triggers fires.
  */
@@ -35,14 +35,16 @@
  */
 class FilterActivity : BaseActivity(), View.OnClickListener {
 
-    // Filter values are set only in onActivityResult; a null or empty one is left out of the
-    // request.
-    private var brandId: String? = null
-    private var countryId: String? = null
-    private var priceMax: String? = null
-    private var priceMin: String? = null
-    private var stockState: String? = null
-    private var typeId: String? = null
+    private companion object {
+        // Each name is both an extra in the filter screen's result and a request parameter.
+        val FILTER_KEYS = listOf(
+            "brandId", "countryId", "priceMax", "priceMin", "stockState", "typeId"
+        )
+    }
+
+    // Chosen filters by name, set only in onActivityResult; a null or empty one is not kept, so
+    // it is left out of the request.
+    private val filterValues = HashMap<String, String>()
     // Page last asked for by load-more; a successful refresh reply resets it to 1, and an empty or
     // failed load-more gives it back.
     private var mPageNum = 1
@@ -100,17 +102,12 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
 
-        // Only fields with text go in, e.g. an empty brandId and a priceMin of "100" give a map of
-        // pageNum, pageSize and priceMin alone.
-        if (!brandId.isNullOrEmpty()) map["brandId"] = brandId.toString()
-        if (!countryId.isNullOrEmpty()) map["countryId"] = countryId.toString()
+        // Only filters with text are held, e.g. an empty brandId and a priceMin of "100" add
+        // priceMin alone.
+        map.putAll(filterValues)
         // The key is read when each request is built, so load-more pages use whatever text the
         // field holds then, even if it changed without a new search.
         if (!etSearch.text.isNullOrEmpty()) map["key"] = etSearch.text.toString()
-        if (!priceMax.isNullOrEmpty()) map["priceMax"] = priceMax.toString()
-        if (!priceMin.isNullOrEmpty()) map["priceMin"] = priceMin.toString()
-        if (!stockState.isNullOrEmpty()) map["stockState"] = stockState.toString()
-        if (!typeId.isNullOrEmpty()) map["typeId"] = typeId.toString()
 
         val observable = APIServiceImp.apiService.getMachineList(map).compose(ResponseTransformer.handleResult())
         observable.async().subscribe(Consumer {
@@ -169,14 +166,13 @@
         // A cancelled filter screen keeps the old filters and does not reload.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Every filter is overwritten, so one missing from the result becomes null and
-                // drops out of the next request.
-                brandId = data.getStringExtra("brandId")
-                countryId = data.getStringExtra("countryId")
-                priceMax = data.getStringExtra("priceMax")
-                priceMin = data.getStringExtra("priceMin")
-                stockState = data.getStringExtra("stockState")
-                typeId = data.getStringExtra("typeId")
+                // The old filters are cleared first, so one missing from the result drops out of
+                // the next request.
+                filterValues.clear()
+                for (key in FILTER_KEYS) {
+                    val value = data.getStringExtra(key)
+                    if (value != null && value.isNotEmpty()) filterValues[key] = value
+                }
                 smartRefreshLayout.autoRefresh()
             }
         }
